The name of a game's in-transit hold-off is spelled out separately in every step that checks, sets or clears it, and the success and failure events each repeat the same bundle check and clearing code. If one spelling ever drifts from the others, that game's token stays blocked and its detail content cannot be requested again. Please bring this down to a single definition of the name and a single way of clearing from a finished download's bundle. Nothing should change for callers: same hold-off names, same events, same handling of bundles without a token.

The hold-off for a game token only works if the string used to set it is the string later used to clear it. At present that string is put together by hand in five spots: twice in sendRequestMessage, once for isHeldOff and once for addInTransitHoldOff, then in onCancelled, in sendSuccessEvent and in sendFailureEvent. Each one concatenates GameDetailFeedConstants.REQUEST.toString() with the token. They all agree today, so nothing is broken, but the only thing keeping them in agreement is the sentence in the header comment saying that the key must be built the same way everywhere.

That is a weak guarantee for a rule with an awkward failure. If somebody adds a separator in the request step and misses the cancel callback, the request still goes out and the first download still looks fine. Only after a cancellation would the new name remain in the hold-off manager, and the next call for that token would be dropped without a word. How long it would stay dropped depends on whether HoldOffManager expires in-transit entries by itself, which I would have to check, but the code should not lean on that.

The second repetition sits in the two event methods. Both test that the bundle is not null and contains GAME_TOKEN, both rebuild the key from the bundle, and both remove the hold-off before doing the one thing that differs: raising UIEventMessage_GameDetailDataObtained in one case and calling handleRequestError in the other. The shared opening is really one step, namely finding which token this result belongs to and freeing it.

So I want three small private pieces. holdOffKey takes a token and returns the name. clearHoldOff takes a token and removes the hold-off with that name. clearHoldOffFor takes the bundle of a finished download, clears the hold-off of the token it carries, and answers whether there was a token at all. The cancel callback already holds the token as a plain string, so it uses clearHoldOff directly; the two event methods only have a bundle, so they use clearHoldOffFor and go on when it returns true.

I considered stopping at holdOffKey, since that alone removes the risk of drift. It would leave the guard and the removal duplicated in the event methods, though, and that guard is part of the same rule: no token, no clearing and no event. The other direction would be to fold the two event methods into one with a flag or a callback for the differing last line. That hides two readable endings behind a parameter, and CommsLayer calls sendSuccessEvent and sendFailureEvent by name for the ACK and NAK cases, so both have to remain anyway.

Writing R for whatever the request type prints as, take the token "gold-rush". Under the present lines sendRequestMessage checks "Rgold-rush", sets "Rgold-rush" and sends; a success bundle with GAME_TOKEN set to "gold-rush" then removes "Rgold-rush" and raises the event. Under the new lines the key is computed once at the top of sendRequestMessage as "Rgold-rush" and used for both the check and the set, and the success bundle leads through clearHoldOffFor to the removal of the same "Rgold-rush", after which the event is raised. A second token such as "A" still gets its own name, "RA", so it is unaffected.

The edge cases live in the bundle guard. A null bundle, or one without GAME_TOKEN, is skipped now by the condition in both event methods; clearHoldOffFor returns false for exactly those two cases, so nothing is cleared and neither ending runs. A bundle that has the key but a null value passes the guard today and yields the name "Rnull", because string concatenation turns null into that text. A null token given to sendRequestMessage produces the same name, so the pair matches. I keep that as it is by testing containsKey and not the value.

Order matters a little too. In both event methods the hold-off is gone before the event or the error handling starts, so a listener that reacts by asking for the same game again is not blocked. Clearing inside the condition keeps that order. In sendRequestMessage the hold-off is still set before the message is sent, as the comment there demands.

The header comment has to move with the code. Its warning about building the key the same way everywhere should now point to holdOffKey as the place the name comes from, while keeping the reason, that a token would otherwise stay blocked. The public signatures stay put, so SearchProvider and CallToActionProvider, which pass a token and a boolean, need no attention.

A test worth having pins the round trip and not the helpers: request a token, deliver a success bundle for it, and check that a second request goes out; then the same with a failure bundle and with a cancellation. Another should deliver a bundle without GAME_TOKEN and check that the token in transit is still held off and no event appears. Those would hold before and after this work, which is what a refactor should show.

@@ -4,8 +4,9 @@
  * carrying the token and offer flag. performDownload reads those two values back and attaches them
  * to whatever bundle it passes to the download status on success or failure. sendSuccessEvent and
  * sendFailureEvent rebuild the same hold-off key from the bundle, clear it, and raise the UI event
- * or hand off to error handling; a cancelled download clears the key too. The key must be built
- * the same way everywhere, or that token stays blocked.
+ * or hand off to error handling; a cancelled download clears the key too. Every step takes the key
+ * from holdOffKey, so that what one step sets another can clear; a key built in any other way
+ * would leave that token blocked.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -45,9 +46,10 @@
      */
     public static void sendRequestMessage(String gameToken, boolean isFromOffer) {
         HoldOffManager holdOffManager = HoldOffManager.getInstance();
-        if (!holdOffManager.isHeldOff(GameDetailFeedConstants.REQUEST.toString() + gameToken)) {
+        String key = holdOffKey(gameToken);
+        if (!holdOffManager.isHeldOff(key)) {
             // The hold-off is set before sending, so a call made meanwhile already sees it.
-            holdOffManager.addInTransitHoldOff(GameDetailFeedConstants.REQUEST.toString() + gameToken);
+            holdOffManager.addInTransitHoldOff(key);
             BaseFeedData.sendRequestMessage(GameDetailFeedConstants.REQUEST, updateBundle(null, gameToken, isFromOffer));
         }
     }
@@ -72,7 +74,7 @@
 
             @Override
             public void onCancelled() {
-                HoldOffManager.getInstance().removeHoldOff(GameDetailFeedConstants.REQUEST.toString() + gameToken);
+                clearHoldOff(gameToken);
             }
         }, args);
     }
@@ -83,9 +85,7 @@
 
     public static void sendSuccessEvent(Bundle data){
         // A bundle without GAME_TOKEN is ignored: no hold-off is cleared and no event is raised.
-        if(data != null && data.containsKey(GameDetailFeedConstants.GAME_TOKEN)) {
-            String key = GameDetailFeedConstants.REQUEST.toString()+data.getString(GameDetailFeedConstants.GAME_TOKEN);
-            HoldOffManager.getInstance().removeHoldOff(key);
+        if(clearHoldOffFor(data)) {
             // The message is built from the bundle through fromBundle, and no reference to it is
             // kept here.
             new UIEventMessage_GameDetailDataObtained<>(fromBundle(data));
@@ -93,11 +93,37 @@
     }
 
     public static void sendFailureEvent(Bundle data) {
-        if(data != null && data.containsKey(GameDetailFeedConstants.GAME_TOKEN)) {
-            String key = GameDetailFeedConstants.REQUEST.toString()+data.getString(GameDetailFeedConstants.GAME_TOKEN);
-            HoldOffManager.getInstance().removeHoldOff(key);
+        // As for a success, a bundle without GAME_TOKEN is ignored.
+        if(clearHoldOffFor(data)) {
             new RequestErrorHandler().handleRequestError(data, GameDetailFeedConstants.NETWORK_REQUEST_FAILURE);
         }
+    }
+
+    /**
+     * The name of the hold-off for one token: the request type followed by the token. Checking,
+     * setting and clearing all take the name from here, so they cannot drift apart.
+     */
+    private static String holdOffKey(String gameToken) {
+        return GameDetailFeedConstants.REQUEST.toString() + gameToken;
+    }
+
+    /**
+     * Lets the next request for this token go out again. Other tokens keep their hold-offs.
+     */
+    private static void clearHoldOff(String gameToken) {
+        HoldOffManager.getInstance().removeHoldOff(holdOffKey(gameToken));
+    }
+
+    /**
+     * Clears the hold-off of the token that a finished download carries in its bundle, and returns
+     * true. When the bundle is null or has no GAME_TOKEN, nothing is cleared and the result is
+     * false; the caller then raises nothing, as the bundle cannot be tied to a request.
+     */
+    private static boolean clearHoldOffFor(Bundle data) {
+        if(data == null || !data.containsKey(GameDetailFeedConstants.GAME_TOKEN))
+            return false;
+        clearHoldOff(data.getString(GameDetailFeedConstants.GAME_TOKEN));
+        return true;
     }
 
     /**
